The search screen logs almost nothing useful. Each search call logs only "data finish" and "send msg", with no page number, no query and no result count. A failed call prints a bare stack trace and then posts an empty page, which the log cannot tell apart from a search that found nothing. The result handler never says how many entries it kept or dropped as repeats. A picture detail failure does not say which picture it was. The log should show every page's round trip, including its page, size, failure and repeat counts, so paging and duplicate problems can be traced.

The screen runs every request the same way. `SearchThread` runs off the UI thread, picks an `ApiService` call from `searchMethod`, and posts whatever it got to `ResultHandler`. The handler then merges the page into the result list for that tab. Both the user tab and the picture tab go through this path. The logging along it does not help anyone reconstruct what happened.

Each branch of `SearchThread.run` logs which method it took, for example "mSearchMethod == (SEARCH_BASIC)". It then logs "data finish" when the call returns, and the message is the same in all three branches. Neither message carries the page counter the call used. That matters here because the user searches page with `imgTimes` and the picture search pages with `userTimes`, and the text watcher and the tab listener reset both counters from the UI thread at any moment. Nothing shows the query, and nothing shows how many entries came back.

The worst gap is failures. Each `catch (ApiException e)` calls `e.printStackTrace()` and carries on. The comment on `found` states the design: the empty list is still posted, so the dialog and the refresh indicator get cleared. That is reasonable, but the log that follows is the same "send msg" line that a real empty result would produce. On the platform the stack trace lands on System.err, with no tag and no page or query beside it. Someone reading the log sees an empty list and cannot say whether the server had nothing or the call blew up.

`ResultHandler` has the same blind spot in the other direction. It drops repeats: user results by `basicIds.add(result.getId())`, and pictures by `picSet.add(userImage)`, which hangs on `UserRecord`'s equality. If a page comes back made up entirely of entries already held, the list does not grow. The only trace is "handleMessage mUserTimes == 0" or "handleMessage mImgTimes == 0" on a first page, and nothing at all on later pages. A paging bug, such as the server ignoring the page index or a counter that was reset, looks exactly like a list that silently stops loading.

I want one line per page at each end of the hop. The thread logs the search kind, page, query where there is one, and result size when the call returns, and an error with the exception attached when it fails. The posting step logs the same facts together with whether the call failed. The handler logs how many entries it received, how many it added, how many it skipped as repeats, and the new total. When a non-empty page adds nothing, it logs a warning, because that is the symptom of the paging trouble described above.

To say whether a call failed, the thread needs a local `failed` flag, set in each catch next to the new `Log.e`. I use `Log.e(tag, message, e)` instead of `printStackTrace`. It keeps the full trace, puts it under the class's tag like every other line here, and puts the page and query right beside it. Otherwise nothing in the flow changes. The empty `found` list is still what gets posted, and the `searchByPic` flag and the bundle key stay as they are.

Sizes are logged through a small static helper that writes "null" for a null list. I do not know that the `ApiService` calls never return null, so calling `found.size()` directly inside a log line could turn a logging statement into a crash on the worker thread. The helper makes logging no more dangerous than the code already is. A null page would still fail later in the handler's loop, as it does today, but the log line before it now says "size:null".

For the name search, `nameInput` is already read from `searchEdit` but never used, since the call reads the field a second time. I log `nameInput` and leave the call alone. It has to start as null so the catch block can name it; otherwise Java rejects the read because the variable is not definitely assigned. For the picture search I read the text once into a local and pass that local to `searchPicturesByName`. It is the same value the inline read would give, and the logged query is then exactly the one sent.

The chain of `if`/`else if` on `searchMethod` has no final branch. Any value other than 0, 1 or 2 posts an empty list as a user page without a word. Only `onCreate`'s `searchMethod = 2` appears here, and other code probably sets it too, so I add a closing `else` that only warns. Behaviour stays the same and the case becomes visible. I do the same for `ResultHandler`'s `default` case, which drops any message whose `what` is not 1.

`DetailThread` swallows both `ApiException` and `ApiError` with bare stack traces. It knows `userId` and `position`, which are exactly what someone needs in order to tell which result failed. Both catches become `Log.e` lines carrying those two values, and a debug line notes the launch of the details screen.

One subtlety is worth keeping in mind when reading the new logs. The handler logs the page counter as it stands when the message is handled on the main thread, not as it stood when the thread sent the request. If the text watcher calls `resetUserTimes` in between, the send line says "page:1" and the handler line says "page:0". That mismatch is itself a useful clue. It shows a reset raced a request, and that is exactly when the handler picks the first-page branch and builds a new adapter. I read the counters afresh for logging and do not capture them, so the branch logic stays identical.

Here are two examples. Suppose the picture tab loads a later page with `userTimes` at 1, the server returns 20 records, and 5 are already in `picSet`. Today the log shows "mSearchMethod == (SEARCH_PIC)", "data finish" and "send msg", and the handler prints nothing because `userTimes` is not 0. With the new logging it shows "mSearchMethod == (SEARCH_PIC) page:1", then "data finish pic page:1 query:"…" size:20", "send msg SearchByPic:true page:1 size:20 failed:false", and "handleMessage pic page:1 received:20 added:15 skipped:5 total:" followed by the grown `picResults` size.

Now suppose `searchUsersById` throws with `imgTimes` at 2. Today the result is an untagged stack trace and "send msg". With the change it is an error line "searchUsersById failed page:2" carrying the trace, then "send msg SearchByPic:false method:0 page:2 size:0 failed:true". The handler then reports "received:0 added:0", and the zero-received case does not trigger the nothing-new warning.

Nothing a caller relies on changes. The text watcher and the listeners still use `resetUserTimes`, `resetImgTimes`, `updateSuggestionAdapter` and the package-visible fields exactly as before. The message `what`, the bundle key and the posting order are untouched. A test can pin down the duplicate accounting by posting a `what == 1` message whose list repeats an id already in `basicIds`. The user results must then grow by one less than the page size, with the skipped count matching. A second test posts a page through a failing call and checks that an empty list still reaches the handler and dismisses the dialog, which confirms the logging did not alter the failure path.

@@ -162,6 +162,14 @@
 		}
 	}
 
+	/**
+	 * The size of a page list for the log. The ApiService calls are not known never to return
+	 * null, so a null list is written as "null" instead of failing inside a log line.
+	 */
+	private static String describeSize(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -268,10 +276,22 @@
 					// The thread's page is added here, on the main thread, where the adapters read
 					// the result lists.
 					if (msg.getData().getBoolean("SearchByPic")) {
+						int received = 0, added = 0;
 						for (UserRecord userImage : (List<UserRecord>) msg.obj) {
+							received++;
 							if (picSet.add(userImage)) {
 								picResults.add(userImage);
+								added++;
 							}
+						}
+						// userTimes is read now, on the main thread, so it may differ from the page
+						// the thread asked for if a reset came in between.
+						Log.d(BestGirlSearch.class.getSimpleName(), "handleMessage pic page:" + userTimes + " received:"
+								+ received + " added:" + added + " skipped:" + (received - added) + " total:"
+								+ picResults.size());
+						if (received > 0 && added == 0) {
+							Log.w(BestGirlSearch.class.getSimpleName(), "handleMessage pic page:" + userTimes
+									+ " held nothing new, every entry was already in picSet");
 						}
 						// userTimes is the page number the picture search asks for, so 0 means a
 						// first page: a new adapter over picResults replaces whatever the list
@@ -286,10 +306,20 @@
 							refreshList.onRefreshComplete();
 						}
 					} else {
+						int received = 0, added = 0;
 						for (UserSearch result : (List<UserSearch>) msg.obj) {
+							received++;
 							if (basicIds.add(result.getId())) {
 								basicResults.add(result);
+								added++;
 							}
+						}
+						Log.d(BestGirlSearch.class.getSimpleName(), "handleMessage basic page:" + imgTimes + " received:"
+								+ received + " added:" + added + " skipped:" + (received - added) + " total:"
+								+ basicResults.size());
+						if (received > 0 && added == 0) {
+							Log.w(BestGirlSearch.class.getSimpleName(), "handleMessage basic page:" + imgTimes
+									+ " held nothing new, every id was already in basicIds");
 						}
 						// imgTimes is the page number the id and name searches ask for, so 0 again
 						// means a fresh adapter over basicResults.
@@ -311,6 +341,7 @@
 					break;
 				
 				default:
+					Log.w(BestGirlSearch.class.getSimpleName(), "handleMessage ignored what:" + msg.what);
 					break;
 			}
 		}
@@ -329,56 +360,75 @@
 			// If the call throws ApiException, found stays this empty list and is still posted, so
 			// the refresh indicator and dialog are cleared anyway.
 			List found = new ArrayList();
+			// Set when the call throws, so the log tells a failed call from a page that is really
+			// empty; both post the same empty list.
+			boolean failed = false;
 			if (searchMethod == searchBasic) {
-				Log.d(BestGirlSearch.class.getSimpleName(), "mSearchMethod == (SEARCH_BASIC)");
+				Log.d(BestGirlSearch.class.getSimpleName(), "mSearchMethod == (SEARCH_BASIC) page:" + imgTimes);
 				List<UserSearch> temp;
 				try {
 					temp = new ArrayList();
 					// Page index comes from imgTimes.
 					temp = (List<UserSearch>) ApiService.searchUsersById(imgTimes);
 					found = temp;
-					Log.d(BestGirlSearch.class.getSimpleName(), "data finish");
+					Log.d(BestGirlSearch.class.getSimpleName(), "data finish basic page:" + imgTimes + " size:"
+							+ describeSize(found));
 				} catch (ApiException e) {
-					e.printStackTrace();
+					failed = true;
+					Log.e(BestGirlSearch.class.getSimpleName(), "searchUsersById failed page:" + imgTimes, e);
 				}
 			} else if (searchMethod == searchName) {
-				Log.d(BestGirlSearch.class.getSimpleName(), "mSearchMethod == (SEARCH_NAME)");
-				String nameInput;
+				Log.d(BestGirlSearch.class.getSimpleName(), "mSearchMethod == (SEARCH_NAME) page:" + imgTimes);
+				String nameInput = null;
 				List<UserSearch> temp;
 				try {
 					temp = new ArrayList();
 					nameInput = searchEdit.getText().toString();
 					temp = (List<UserSearch>) ApiService.searchUsersByName(imgTimes, searchEdit.getText().toString());
 					found = temp;
-					Log.d(BestGirlSearch.class.getSimpleName(), "data finish");
+					Log.d(BestGirlSearch.class.getSimpleName(), "data finish name page:" + imgTimes + " query:\""
+							+ nameInput + "\" size:" + describeSize(found));
 					
 				} catch (ApiException e) {
-					e.printStackTrace();
+					failed = true;
+					Log.e(BestGirlSearch.class.getSimpleName(), "searchUsersByName failed page:" + imgTimes + " query:\""
+							+ nameInput + "\"", e);
 				}
 			} else if (searchMethod == searchPic) {
-				Log.d(BestGirlSearch.class.getSimpleName(), "mSearchMethod == (SEARCH_PIC)");
+				Log.d(BestGirlSearch.class.getSimpleName(), "mSearchMethod == (SEARCH_PIC) page:" + userTimes);
+				String picInput = null;
 				List<UserRecord> temp;
 				try {
 					temp = new ArrayList();
+					picInput = searchEdit.getText().toString();
 					// Page index comes from userTimes, unlike the two user searches.
-					temp = (List<UserRecord>) ApiService.searchPicturesByName(userTimes, searchEdit.getText().toString());
+					temp = (List<UserRecord>) ApiService.searchPicturesByName(userTimes, picInput);
 					found = temp;
-					Log.d(BestGirlSearch.class.getSimpleName(), "data finish");
+					Log.d(BestGirlSearch.class.getSimpleName(), "data finish pic page:" + userTimes + " query:\""
+							+ picInput + "\" size:" + describeSize(found));
 				} catch (ApiException e) {
-					e.printStackTrace();
+					failed = true;
+					Log.e(BestGirlSearch.class.getSimpleName(), "searchPicturesByName failed page:" + userTimes
+							+ " query:\"" + picInput + "\"", e);
 				}
 				searchByPic = true;
+			} else {
+				// No branch matches, so the empty list still goes out as a user page.
+				Log.w(BestGirlSearch.class.getSimpleName(), "unknown searchMethod:" + searchMethod
+						+ ", posting an empty user page");
 			}
 			
 			if (searchByPic) {
-				Log.d(BestGirlSearch.class.getSimpleName(), "send msg");
+				Log.d(BestGirlSearch.class.getSimpleName(), "send msg SearchByPic:true page:" + userTimes + " size:"
+						+ describeSize(found) + " failed:" + failed);
 				Message msg = Message.obtain(handler, 1, found);
 				Bundle data = new Bundle();
 				data.putBoolean("SearchByPic", true);
 				msg.setData(data);
 				msg.sendToTarget(); // 发送消息
 			} else {
-				Log.d(BestGirlSearch.class.getSimpleName(), "send msg");
+				Log.d(BestGirlSearch.class.getSimpleName(), "send msg SearchByPic:false method:" + searchMethod
+						+ " page:" + imgTimes + " size:" + describeSize(found) + " failed:" + failed);
 				Message msg = Message.obtain(handler, 1, found);
 				Bundle data = new Bundle();
 				data.putBoolean("SearchByPic", false);
@@ -417,12 +467,16 @@
 				
 				if (tagList.size() > 0) {
 					// The list holds the single item, so the details screen opens at index 0.
+					Log.d(BestGirlSearch.class.getSimpleName(), "DetailThread launching details userId:" + userId
+							+ " position:" + position);
 					BestGirlDetails.launch(BestGirlSearch.this, tagList, 0);
 				}
 			} catch (ApiException e) {
-				e.printStackTrace();
+				Log.e(BestGirlSearch.class.getSimpleName(), "getPictureDetail failed userId:" + userId + " position:"
+						+ position, e);
 			} catch (ApiError e) {
-				e.printStackTrace();
+				Log.e(BestGirlSearch.class.getSimpleName(), "getPictureDetail error userId:" + userId + " position:"
+						+ position, e);
 			}
 		}
 	}
